The settings builder only accepts the I-frame interval as a bare number, which reads as a count of frames. Its meaning in time therefore depends on the frame rate: a caller who changes the rate and forgets the interval silently gets I-frames closer together or further apart. Let callers state the interval in milliseconds through `setIFrameIntervalMillis` on the builder, and have it hold whatever frame rate is chosen, in either call order. Built settings should report the resulting time through `getIFrameIntervalMillis`. Callers who pass a frame count must get exactly what they get today.

The builder holds fps with a default of 15 and mIFrameInterval with a default of 30, and the constructor copies each into the built settings independently. Nothing links them. If the interval counts frames, the defaults mean an I-frame every two seconds, but that relation exists only in the reader's head. The moment one number moves without the other, the spacing in time moves too.

I first need to be sure of the unit, because the code never spells it out. The setter's parameter is called frameInterval, and 30 next to a rate of 15 makes good sense as frames and much less as seconds. QHVCLiveKit passes the value of getIFrameInterval to setIDRInterval on its own media setting, right alongside the frame rate. So it is probably a frame count all the way down. Whoever owns the encoder side should still confirm that, since the whole conversion rests on it.

Take a caller who wants 25 frames per second and leaves the interval alone. Today the built settings carry fps 25 and interval 30, which is 1.2 seconds between I-frames instead of 2. To keep two seconds the caller has to know the unit and pass 50. With a duration of 2000 ms on the builder, the calculation is 2000 times 25, plus 500, divided by 1000, which gives 50 in integer arithmetic. At the default rate of 15 the same duration gives 30, the number used now.

The simplest approach would be to convert inside the new setter and store the frame count straight away. I reject it because it depends on call order: a duration given before the frame rate would be converted with the old rate, and chained builders invite any order. Keeping the duration in its own builder field and converting when the settings are constructed avoids that. It also means that a builder reused with a different rate gives a fresh count for each build.

Another option is to carry the duration into the built settings and let the consumer convert it. That would need work in QHVCLiveKit, which already reads getIFrameInterval and expects a number it can hand on. Resolving to a frame count in the constructor means that getter keeps its type and its meaning, and the existing reader benefits without being touched.

Two setters now describe one quantity, so I need a rule for when both are called. The last call wins, which is how repeated calls to any one setter already behave. setIFrameInterval therefore has to clear the stored duration; otherwise a frame count set after a duration would be ignored with no sign of it. In the other direction the duration simply takes precedence, and the frame count stays in its field as something to fall back on.

That fallback gives a natural meaning to the awkward inputs. The setters accept anything without checking, and I don't want the new one to be the only one that throws. A duration of zero or less means that no duration is set, so the frame count is used. Zero is also the field's initial value, so a builder that never sees a duration goes down the same path and produces the same interval as it does now, including zero or negative counts that somebody passes deliberately.

A frame rate of zero or less cannot convert a duration into frames at all. Here too I use the frame count rather than inventing a result. The rate itself still reaches the settings unchanged, as it does today. This isn't a useful configuration, but the builder has never judged such values, and judging them isn't part of this feature.

Rounding needs a decision because durations rarely land on whole frames. I round to the nearest frame. At 15 frames per second, 100 ms is one and a half frames and becomes 2. A very short duration could round down to zero: 20 ms at 15 is 0.3 of a frame. An interval of zero could mean something quite different to an encoder from a very short one, so any positive duration yields at least one frame.

The multiplication has to happen in long. Two large ints can overflow an int product quite easily, while in long even the two largest ints multiplied together, plus the 500 for rounding, still fit. The result is then limited to Integer.MAX_VALUE before the cast. Nobody sensible gets near that, but a wrapped negative interval would be a nasty thing to trace.

Since rounding can shift the time, callers should be able to see what they actually got. getIFrameIntervalMillis works it out from the built frame count and rate instead of repeating the request. For the 100 ms example it gives 133, because two frames at 15 per second take that long. It works equally for settings built from a plain count, so the defaults report 2000. If either number is not positive there is no meaningful time, and it returns 0. It uses long arithmetic and the same upper limit.

I keep the helper that does the conversion private in the builder, next to build(). The enclosing class can call it from its constructor, and no caller needs it on its own. It only reads builder state and writes nothing back. If it stored the computed count in mIFrameInterval, a later fallback would pick up a leftover from a previous build instead of the count the caller chose.

Several comments would stop being true and have to follow. The getter's comment says it returns what was passed to setIFrameInterval, which will be only one of two sources. The remark that all setter values pass unchanged into the settings needs an exception. The comment on build() promises that objects from one builder differ only in what was changed between calls, yet with a duration set a new frame rate also changes the frame count. The class description should mention both ways to give the interval.

Tests should pin down the defaults first: 30 frames and 2000 ms. Then a duration of 2000 with rate 25 should give 50 frames whichever of the two is set first, and changing the same builder to 15 and building again should give 30 while the earlier object keeps 50. Each order of the two interval setters deserves a case, as do a zero duration, a zero rate, 20 ms at 15 giving 1, and the largest int for both duration and rate giving Integer.MAX_VALUE frames. A plain count of 0 or below should still come back untouched from getIFrameInterval.

@@ -3,7 +3,8 @@
  * Callers set values on the nested Builder, whose chained setters each return that same builder,
  * and build() copies them into a new instance through the private constructor. The instance offers
  * only getters, so its values stay fixed once built, and any value never set keeps the builder's
- * default.
+ * default. The I-frame interval can be given as a frame count or as a duration; build() turns a
+ * duration into a frame count for the frame rate that the builder holds at that moment.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -45,7 +46,7 @@
         codecHeight = builder.codecHeight;
         cropMode = builder.cropMode;
         fps = builder.fps;
-        mIFrameInterval = builder.mIFrameInterval;
+        mIFrameInterval = builder.resolveIFrameInterval();
         inputAudioFormat = builder.inputAudioFormat;
         outputAudioFormat = builder.outputAudioFormat;
         sampleRate = builder.sampleRate;
@@ -74,10 +75,26 @@
     }
 
     /**
-     * The getter drops the m prefix and returns the value passed to Builder.setIFrameInterval.
+     * The getter drops the m prefix and returns a number of frames: either the value passed to
+     * Builder.setIFrameInterval, or the count worked out at build time from the duration passed to
+     * Builder.setIFrameIntervalMillis.
      */
     public int getIFrameInterval() {
         return mIFrameInterval;
+    }
+
+    /**
+     * Returns the time that the I-frame interval takes at the built frame rate, rounded to the
+     * nearest millisecond. The interval is a whole number of frames, so this can differ a little
+     * from the duration passed to the builder. The result is 0 when the frame rate or the interval
+     * is not positive.
+     */
+    public int getIFrameIntervalMillis() {
+        if (fps <= 0 || mIFrameInterval <= 0) {
+            return 0;
+        }
+        long millis = (mIFrameInterval * 1000L + fps / 2) / fps;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public int getInputAudioFormat() {
@@ -116,6 +133,10 @@
         private int cropMode = 0;
         private int fps = 15;
         private int mIFrameInterval = 30;
+        /**
+         * While this is 0 or less, no duration is set and mIFrameInterval is used as it stands.
+         */
+        private int mIFrameIntervalMillis = 0;
         private int inputAudioFormat = 4096;
         private int outputAudioFormat = 0;
         private int sampleRate = 44100;
@@ -127,7 +148,8 @@
 
         /**
          * None of the setters checks its value, so zero, negative or mismatched values pass
-         * unchanged into the built settings.
+         * unchanged into the built settings. The exception is setIFrameIntervalMillis, whose value
+         * is converted to frames at build time and is ignored there when it is zero or negative.
          */
         public Builder setInputVideoFormat(int inputVideoFormat) {
             this.inputVideoFormat = inputVideoFormat;
@@ -158,8 +180,24 @@
             return this;
         }
 
+        /**
+         * Sets the interval as a number of frames, so the time between I-frames depends on the
+         * frame rate. This discards a duration set earlier with setIFrameIntervalMillis.
+         */
         public Builder setIFrameInterval(int frameInterval) {
             this.mIFrameInterval = frameInterval;
+            this.mIFrameIntervalMillis = 0;
+            return this;
+        }
+
+        /**
+         * Sets the interval as a duration in milliseconds, which takes the place of the frame
+         * count. The conversion waits until build(), so the frame rate may be set before or after
+         * this call. Zero or a negative value removes the duration, and the frame count applies
+         * again.
+         */
+        public Builder setIFrameIntervalMillis(int frameIntervalMillis) {
+            this.mIFrameIntervalMillis = frameIntervalMillis;
             return this;
         }
 
@@ -191,9 +229,27 @@
         /**
          * Each call returns a new instance taken from the builder's current values, so one builder
          * can produce several settings objects that differ only in what was changed between calls.
+         * When the I-frame interval is set as a duration, a changed frame rate also changes the
+         * interval in frames, because it is worked out again for each instance.
          */
         public QHVCMediaSettings build() {
             return new QHVCMediaSettings(this);
         }
+
+        /**
+         * Returns the I-frame interval in frames. A duration is rounded to the nearest frame but
+         * never to less than one. Without a duration, or without a positive frame rate to convert
+         * it with, the frame count is returned unchanged. The builder itself is not modified.
+         */
+        private int resolveIFrameInterval() {
+            if (mIFrameIntervalMillis <= 0 || fps <= 0) {
+                return mIFrameInterval;
+            }
+            long frames = ((long) mIFrameIntervalMillis * fps + 500) / 1000;
+            if (frames < 1) {
+                return 1;
+            }
+            return (int) Math.min(frames, Integer.MAX_VALUE);
+        }
     }
 }
